White wool stairs do not behave like wool around fire: flames next to them neither catch on them nor burn them away, so a wool build is only partly flammable. They should catch and burn at the same rate as ordinary wool. Waterlogged stairs must stay fireproof, as other waterlogged blocks do. Placement, drops, hardness and sound should stay as they are.

CustomBlock passes its base state and properties to the StairsBlock constructor, sets its registry name and overrides the drops. Nothing there says how the block reacts to fire. The properties carry a material, a sound, the 1f and 10f strength values and a light function returning 0, but none of these is the pair of numbers the fire block works with. Forge's default for those numbers asks the fire block's own table, which is keyed by block and answers 0 for a block nobody has entered. The stair is probably not entered anywhere else in the mod; that still has to be checked, because an override here would take precedence over such an entry.

Two numbers matter. Flammability is the chance weight for a block being consumed by adjacent fire, and Forge also treats a value above 0 as the sign that the block can burn at all. Fire spread speed is how strongly the block encourages fire to appear in the air beside it. Vanilla wool uses 60 for the first and 30 for the second, so those are the values to copy. Setting only one would give half the behaviour: with flammability alone the stair could be consumed, yet would not draw fire into neighbouring air.

I could enter the stair in the fire block's table instead, but that needs a setup step running after registration, away from the class that describes the block. Forge exposes getFlammability and getFireSpreadSpeed as overridable methods on the block, and CustomBlock already customises its drops by overriding, so two more overrides sit naturally beside that one and need no ordering guarantees.

The edge case is water. Stairs can be waterlogged, and the vanilla table lookup returns 0 for a waterlogged state whatever the block's entry says. Overriding the methods bypasses that lookup, so a bare constant would let a stair full of water burn. Each override therefore has to read the waterlogged property from the state and return 0 when it is set. Taking a dry stair as the example, both methods give 0 today, assuming no table entry, and will give 60 and 30. A waterlogged stair gives 0 and 0 today and keeps giving 0 and 0. The face, position and world play no part, since wool burns equally from every side.

A test should pin those four values, using the default state and the same state with waterlogged set, and check that isFlammable follows: true when dry, false when waterlogged. One consequence for players is that existing builds containing these stairs become vulnerable to nearby fire, which is the intended result. The drops override and the constructor arguments need no change, so mining the stair works as before.

@@ -21,6 +21,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -49,6 +53,28 @@
             setRegistryName("white_wool_stairs"); // Registry name
         }
 
+        // How easily adjacent fire consumes the stair. The value is the one vanilla wool uses.
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // This override replaces the vanilla lookup, which treats waterlogged blocks as
+            // fireproof, so that case has to be handled here.
+            if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
+                return 0;
+            }
+            return 60;
+        }
+
+        // How strongly the stair encourages fire to appear in the air next to it. The value is
+        // again the one vanilla wool uses.
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // A waterlogged stair does not feed a fire either.
+            if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
+                return 0;
+            }
+            return 30;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
